Every request for a password-reset code goes straight to the server, even when a code was sent to the same user name seconds earlier. Impatient taps therefore produce several messages, and the user cannot tell which code counts. Let whoever creates the sender optionally choose a waiting time in milliseconds. After a successful send, a further request through that same object for the same user name within that time should not be posted; the error callback should say in Chinese how many seconds remain. Failed attempts must not start the wait, and senders created without a waiting time must behave as they do today.

Today sendCode goes directly from its parameters to building a post with OkHttpUtils. Nothing comes before that chain, and the class holds no state of its own, so a second call cannot know that a first one has just succeeded. On the reply side, when code.isSuccess() is true the object is handed to callback.onSuccess and the fact is forgotten. That is the cause of the repeated messages: the one place that learns a code went out keeps no record of it.

I want the wait to be a choice made when the object is created. FindPasswordCodeSenderImpl creates it with the empty constructor, so that form has to stay and has to mean no waiting at all. A second constructor taking a number of milliseconds carries the option. The sendCode method implements PasswordResetCodeApi, so putting the interval among its parameters would reach into the interface and everyone who calls it. A fixed interval for all would be simpler still, but it would change results for existing callers who never asked for it.

The wait starts on success only. If the server answers with a false success flag, the user has received nothing and should be free to try again at once; the same goes for a request that never gets a proper reply. So the moment is recorded in the success branch, just before onSuccess is called, which means a callback that immediately asks again already meets the wait. Two calls made before the first reply arrives are both still posted. I accept that, since blocking them would need a separate notion of a pending request, along with care to release it on every failure.

The record is kept by user name. Someone who mistyped an account and corrects it must not be held up by the send to the wrong one, so a single timestamp for the whole object is too blunt. Remembering only the latest name would let A, then B, then A again slip through, so I use a small map from name to time. An entry is overwritten at the next success for that name, and with no positive interval nothing is stored at all. The map belongs to the object, so two separately created senders do not share a wait.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a backward jump would stretch the wait far beyond what was chosen. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a countdown like this.

Take an interval of 60000, a success for user name "li" recorded at 100000, and another call for "li" at 120000. Under the present code that second call is simply posted. Under the new code the remaining wait is 60000 minus 20000, so 40000, and onError receives 验证码已发送，请40秒后重试 with nothing posted. At 160000 the remainder is 0, the check asks for more than zero, and the request goes out. With the empty constructor the interval is 0, no time is ever stored, and the call at 120000 is posted just as it is now.

Seconds are rounded up, because a message telling the user to wait 0 seconds while still refusing would be silly: 500 milliseconds left reads as 1 second, and exactly 1000 also reads as 1. The refusal arrives through onError, which callers already have to handle, but it comes before sendCode returns instead of after a network reply. A caller that opens a progress indicator only after calling sendCode would probably leave it open, so whoever turns the option on should check that order. I also rely on replies being delivered on the same thread that calls sendCode, which is probably the main thread, and so I leave the map unsynchronised.

A test should pin down that the empty constructor posts twice in a row, that a second call within the interval is refused with the right number of seconds, that a different name passes, that an unsuccessful reply starts no wait, and that the exact end of the interval lets the request through. The userName parameter becomes final so that the reply handler can use it, which callers do not notice, and the header comment needs to mention the optional wait.

@@ -2,11 +2,17 @@
  * Requests a password-reset code by posting the user name to the rePswCode endpoint, then reports
  * the outcome through the callback. Unlike the other calls here, it sends no keyCode. Failures are
  * mapped to CommonUtils messages in onError. Replies are checked for an expired login, parsed into
- * SendFindPasswordCode with fastjson, and routed by its success flag.
+ * SendFindPasswordCode with fastjson, and routed by its success flag. An optional resend interval
+ * makes this object refuse, without posting, a repeated request for a user name whose code was
+ * sent successfully a short while ago.
  */
 package com.kf.djsoft.api.password;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -17,8 +23,37 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class PasswordResetCodeApiImpl implements PasswordResetCodeApi {
+    // How long a user name has to wait after a successful send; zero or less means no wait.
+    private final long resendIntervalMillis;
+    // Elapsed-realtime stamp of the last successful send, by user name.
+    private final Map<String, Long> sentTimes = new HashMap<>();
+
+    public PasswordResetCodeApiImpl() {
+        this(0);
+    }
+
+    public PasswordResetCodeApiImpl(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    // Milliseconds left before userName may ask again; zero or less when it may ask now.
+    private long remainingWait(String userName) {
+        Long sentAt = sentTimes.get(userName);
+        if (sentAt == null) {
+            return 0;
+        }
+        return resendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt);
+    }
+
     @Override
-    public void sendCode(Object tag, String url, String userName, final PasswordResetCodeCallback callback) {
+    public void sendCode(Object tag, String url, final String userName, final PasswordResetCodeCallback callback) {
+        long waitMillis = remainingWait(userName);
+        if (waitMillis > 0) {
+            // Round up, so the message never asks for a wait of 0 seconds.
+            long waitSeconds = (waitMillis - 1) / 1000 + 1;
+            callback.onError("验证码已发送，请" + waitSeconds + "秒后重试");
+            return;
+        }
         // Only userName is posted to a fixed endpoint, and tag marks the request so OkHttpUtils
         // can cancel it by tag.
         OkHttpUtils
@@ -62,6 +97,10 @@
                         // For a parsed reply, the success flag decides between handing the whole
                         // object to onSuccess and passing its message to onError.
                         if (code.isSuccess()) {
+                            // Only a successful send starts the wait.
+                            if (resendIntervalMillis > 0) {
+                                sentTimes.put(userName, SystemClock.elapsedRealtime());
+                            }
                             callback.onSuccess(code);
                         } else {
                             callback.onError(code.getMessage());
